When a user scrolls to the end of an age-category search, the presenter keeps asking the server for another page even after every activity the server counted has already been loaded. Paging only stops once an empty page comes back, so each finished list costs one pointless request and one extra loading round. Loading the next page should be skipped when the loaded activities already cover the reported total, and paging should end the same way it does today. The screen should also be able to ask whether more activities remain and how many are loaded.

The presenter builds one accumulated result out of every page it loads. In mergeData, the first page's count is copied into the result and each page's activities are appended to the array. Loading the next page happens in endRefresh, which calls super.endRefresh() and then always sends CategoryApi.searchCategoryActivities for currentPage. The only signal that paging is over is checkLastPage, which returns true for a null page or a page with zero activities.

That is why there is a wasted round. Suppose the server reports a count of 25 and serves pages of 10. After three pages the array holds 25 activities, which is exactly the count. The next endRefresh still requests page 4. Only when that empty page comes back does checkLastPage say stop. The presenter already holds the total in data.getCount(), but nothing compares it with what has been loaded.

I want a small public query for this, hasMoreActivities, backed by getLoadedCount. getLoadedCount returns the length of the accumulated array, or 0 before anything is loaded. hasMoreActivities returns true while the total is unknown, which means no data yet or a count that is not positive. Otherwise it returns whether the loaded length is still below the count. Treating a non-positive count as unknown keeps today's behaviour for a server that does not fill the field in, since such categories keep paging until an empty page. Using "below" rather than "not equal" also stops paging when the server's count is stale and more activities have arrived than it promised. Both methods are public, so the view can, for example, hide a load-more footer. Today it could only work that out by digging into the result itself.

The guard belongs in endRefresh, not in checkLastPage. checkLastPage receives the freshly fetched page, and I have not confirmed whether the base class calls it before or after the page is merged into data. If it runs before the merge, a check against data could use a stale result. After a refresh that result may still describe the previous full list, so page 1 could wrongly be marked as the last page. In endRefresh there is no such doubt, because data at that moment is exactly what has been loaded so far.

When endRefresh finds nothing left to load, it still calls super.endRefresh() first, so the base class's bookkeeping runs as it does now. Then, instead of sending a request, it calls onDataLoaded(null). mergeData already treats a null page as "no new data" and returns the existing result unchanged. checkLastPage already treats null as the last page. So the base class probably ends paging and loading state the same way it does after a real empty page. The onDataLoaded override then calls showCount with this.data.getCount(). That is safe here because hasMoreActivities returns false only when data is non-null.

Worked through with the numbers above: with count 25 and 25 loaded, the old endRefresh requests page 4, and the new one sends nothing and finishes at once with the same last-page outcome. With count 25 and 20 loaded, both request currentPage exactly as before. With count 0, the new hasMoreActivities returns true, so the request goes out and paging still ends on an empty page as today.

refresh is left alone: it keeps asking for page 1 unconditionally, since a refresh must reload even a complete list. The construction path through the activity, which passes the child category to the constructor, does not change. The file's header comment describes endRefresh as always asking for currentPage, so it needs to mention the new short-circuit.

A test should cover four cases. First, a count of 25 with three pages of 10, 10 and 5 means a fourth endRefresh sends no request and the view gets showCount(25) again. Second, a count of 25 with 20 loaded still requests the next page. Third, a count of 0 never short-circuits. Fourth, getLoadedCount is 0 before the first page and matches the accumulated length afterwards, and hasMoreActivities is true before any data arrives.

@@ -2,7 +2,8 @@
  * Loads a child category's activities page by page through CategoryApi and merges every page into
  * one accumulated result. That result is the inherited data field, read by findProduct,
  * loadProductsFrom and onDataLoaded. refresh restarts from page 1, while endRefresh asks for the
- * base class's currentPage.
+ * base class's currentPage unless the accumulated activities already cover the count reported by
+ * the server; in that case it finishes with an empty result instead of sending another request.
  */
 package com.tordelix.app.views.search;
 
@@ -55,6 +56,19 @@
         return data != null && position >= 0 && position < data.getActivities().length ? data.getActivities()[position] : null;
     }
 
+    /**
+     * 是否还有未加载的活动
+     * Compares the accumulated activities with the count reported by the server. Before any data
+     * is loaded, or when the reported count is not positive, the total is unknown and more
+     * activities are assumed.
+     */
+    public boolean hasMoreActivities() {
+        if (data == null || data.getCount() <= 0) {
+            return true;
+        }
+        return getLoadedCount() < data.getCount();
+    }
+
     @Override
     public void onDataLoaded(CategoryActivitiesResult data) {
         super.onDataLoaded(data);
@@ -74,6 +88,13 @@
         }
     }
 
+    /**
+     * 已加载的活动数量
+     */
+    public int getLoadedCount() {
+        return data != null ? data.getActivities().length : 0;
+    }
+
     @Override
     public boolean checkLastPage(CategoryActivitiesResult data) {
         // A null or empty page counts as the last page.
@@ -89,6 +110,12 @@
     @Override
     public void endRefresh() {
         super.endRefresh();
+        if (!hasMoreActivities()) {
+            // Every activity counted by the server is already loaded: skip the request and end
+            // paging with an empty result, as checkLastPage does for an empty page.
+            onDataLoaded(null);
+            return;
+        }
         executeRequest(CategoryApi.searchCategoryActivities(category, currentPage, this));
     }
 
